When a resident taps the pay button for property fees, the confirmation dialog shows only the house name, or a placeholder if no house is stored. Nothing in it says which months are about to be paid or how much they come to, so the resident confirms without seeing what they agree to.

Before a payment, the dialog should also show the selected months and their total, and the total must match the amount handed to the cashier. A long selection should stay short enough to read. The prepay confirmation should keep its present text.

The confirmation dialog serves two flows through its `type` argument: type 1 opens the prepay chooser and type 2 starts payment. The message it displays ignores that argument. It sets `messageTextView` to "房间为空" when `mainHouse` is null and to `mainHouse.getWholeName()` otherwise, so a resident about to pay sees exactly what a resident about to prepay sees. The information that matters for a payment, the months and the sum, is missing at the one step that asks for consent.

Everything needed is already at hand. `goToPay` formats the sum of the selected unpaid months for the cashier, and `buildMonthsText` turns the same selection into readable month names for the "time" entry. The gap is only that the dialog never asks for either. I therefore choose the message by `type`: the prepay flow gets the house text as before, and the payment flow gets the house text followed by a line of months and a line with the total.

The total has to be the figure that reaches `PayActivity.start`, otherwise the dialog does harm instead of good. A second copy of the formatting expression would match today but could drift later, so I move that expression into `getSelectedAmount` and let both `goToPay` and the dialog call it. The order is still built when the resident confirms, from the selection at that moment. The dialog text is fixed when it opens, so the two agree as long as the selection does not change underneath it, which is probably the case while the dialog is in front.

Listing every month works for a few of them but not for a year of arrears, where the joined text would fill the dialog. I list up to three months in full. Beyond that, the line names the first selected month and gives the count, using `buildMonthsText` on a one-element sublist so the date pattern stays in one place. I prefer this to a "first to last" range, because a range claims that every month in between is included, while a first month plus a count claims nothing about the gaps.

Take a house called "1-101" with 2023-01 at 120.50 and 2023-02 at 99.50 selected. At present the dialog reads "1-101" and nothing else. With the new message it reads "1-101", then "月份:2023年01月/2023年02月", then "合计:" with the formatted sum of 220.00 and "元". With five months selected from 2023-01, the middle line becomes "月份:2023年01月等5个月". The prepay dialog reads "1-101" in both cases.

A few edge cases need care. An empty or null selection adds no lines, since a zero total with no months would only confuse. With no stored house, the placeholder stays on the first line and the payment details still follow. If `getWholeName()` returns null, today's call simply sets an empty text, but joining it to further lines would print the word "null", so in that case I show the payment details alone. The prepay branch returns before it touches the unpaid page, so prepaying gains no dependency on that page being found.

One thing outside this code still has to be checked: the message view in the dialog layout must allow several lines. If it is limited to one, the months and total would be cut off and the layout would need a small adjustment. The "元" suffix also relies on the formatted amount being a bare number. That is probably so, as the cashier receives the same text as its amount, but it deserves a look on screen.

The click handlers `onPrePayClick` and `onPayClick` are invoked by the view binding without arguments, and their signatures stay as they are. A test should pin down the prepay text, a payment with exactly three months listed in full, one with four months that switches to the count, an empty selection, and a missing house. It should also assert that the total in the dialog equals the amount passed to `PayActivity.start`.

@@ -85,6 +85,10 @@
        * Filled lazily by getUnpaidFragment. Once set, it is never cleared.
        */
       ServiceBillUnpaidListFragment                 unpaidFragment;
+      /**
+       * Above this many selected months the pay dialog names only the first one and the count.
+       */
+      private static final int MAX_LISTED_MONTHS = 3;
       @Override
       protected void initViewsAndEvents() {
             mainHouse = SharedPreferenceDao.getInstance(this).getMainHouse();
@@ -181,7 +185,8 @@
       /**
        * type 1 opens the prepay chooser and type 2 starts payment; any other value only closes the
        * dialog. The negative button opens the help screen instead. Either button dismisses the
-       * dialog after starting its screen.
+       * dialog after starting its screen. For type 2 the message also shows the selected months
+       * and their total.
        */
       private void showPayChoiceDialog(final int type) {
             final Dialog dialog = new Dialog(this, R.style.dialog); // 缴费弹框信息
@@ -189,11 +194,7 @@
             dialog.setContentView(R.layout.dialog_two_key_same_color_button);
             ((Button) dialog.findViewById(R.id.positiveTextView)).setText(getString(R.string.comfirm1)); // 按钮
             ((Button) dialog.findViewById(R.id.negativeTextView)).setText(getString(R.string.service_need_help));
-          if (null == mainHouse) {
-              ((TextView)dialog.findViewById(R.id.messageTextView)).setText("房间为空");
-          }else {
-              ((TextView) dialog.findViewById(R.id.messageTextView)).setText(mainHouse.getWholeName());
-          }
+            ((TextView) dialog.findViewById(R.id.messageTextView)).setText(buildDialogMessage(type));
             dialog.findViewById(R.id.positiveTextView).setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
@@ -292,7 +293,7 @@
       private void goToPay() {
             // The amount is the sum of the currently selected unpaid months, formatted by
             // MoneyUtils.
-            String amount = MoneyUtils.format(sumUnpaid(getUnpaidFragment().getPaidBills()));
+            String amount = getSelectedAmount();
             Bundle data = new Bundle();
             // the built cashier takes the order as JSON under "extra" and the amount in yuan
             data.putString("extra", new com.google.gson.Gson().toJson(buildPayObject()));
@@ -303,6 +304,36 @@
                   data.putString("time", buildMonthsText(selections));
             }
             PayActivity.start(this, amount, 1, data);
+      }
+
+      /**
+       * Gives the house text alone for prepay or an empty selection. Before a payment, the
+       * selected months and the amount that goToPay hands over follow on their own lines.
+       */
+      private String buildDialogMessage(int type) {
+            String house = mainHouse == null ? "房间为空" : mainHouse.getWholeName();
+            if (type != 2) {
+                  return house;
+            }
+            List<GetServicePropertyBillResponse.Result.BIS> selections = getUnpaidFragment().getPaidBills();
+            if (selections == null || selections.isEmpty()) {
+                  return house;
+            }
+            String months;
+            if (selections.size() > MAX_LISTED_MONTHS) {
+                  months = buildMonthsText(selections.subList(0, 1)) + "等" + selections.size() + "个月";
+            } else {
+                  months = buildMonthsText(selections);
+            }
+            String summary = "月份:" + months + "\n合计:" + getSelectedAmount() + "元";
+            return house == null ? summary : house + "\n" + summary;
+      }
+
+      /**
+       * Sum of the currently selected unpaid months, formatted by MoneyUtils.
+       */
+      private String getSelectedAmount() {
+            return MoneyUtils.format(sumUnpaid(getUnpaidFragment().getPaidBills()));
       }
 
       /**
